The cancel pill trusts the job its caller passes in, even after a fresh read of that job shows that "cancel" is no longer among its actions. The pill then stays on screen, and every tap ends in the same unavailable quote, so the user is offered something that cannot succeed. Hide the pill once a fresh read of the job shows that it can no longer be cancelled. Bring it back when a later read, or a job with a new status or new actions from the caller, offers cancellation again. A failed or inconclusive read must not hide the pill.

The pill's condition looks at currentCancellationScope, stage, job.actions and cancelled. The job in that condition is the one the caller passed in, so it is only as recent as the caller's last load. The control does read the job again by itself, in requestFreshQuote, and it already tests whether "cancel" is in freshJob.actions. The answer to that test is then thrown away, because it is folded into quoteIsCurrent together with the scope, id and home checks.

That folding is the cause of the problem. requestFreshQuote returns null when the scope has gone stale, when the fresh job has another id or home, and when the job simply cannot be cancelled any more. Both places that call it see only null and set quoteUnavailable. Nothing records that the backend has given a definite no, so the pill condition has nothing to consult.

Take a job that the caller holds with status "assigned" and actions containing "cancel", while the fresh copy has the same id and home but no "cancel". Today quoteIsCurrent is false, the function returns null, quoteUnavailable becomes true, and the pill is still drawn because job.actions has not changed. A tap sets shown, calls refreshQuote and reaches the same result. With the new behaviour the fresh read gives false, withdrawn becomes true, and the pill is not drawn. If this happens during the first load, the user probably never gets to tap it.

I want the job question and the quote question answered separately. freshJobOffersCancel returns a Boolean?, where true and false are real answers and null means that no answer could be had. The stale scope, the missing job and the id or home mismatch all stay null, as they are today. Only a job that matches the scope can say no. I keep a home mismatch out of the definite answers on purpose, since it says that the job has moved and not that it cannot be cancelled.

A sealed result type carrying the quote, a withdrawal or a failure would also work. It would add a type with three cases for a distinction that one nullable Boolean already expresses, and the quote itself can stay a nullable CancellationQuote. Another option is to set the new flag from inside requestFreshQuote. That hides a state write in a function that so far only returns a value, so I prefer to do the write where the other state writes are.

At present there are two such places, because the first load and refreshQuote each carry their own try, catch and finally with the same meaning. Both have to record the withdrawal: the first load so that the pill goes away without a tap, and the refresh so that the answer can change in either direction. Writing the rule twice invites the two copies to drift apart, so both now go through loadQuote. The callers still set loading before loadQuote runs. This matters in refreshQuote, where the flag must be up before the launched coroutine starts, or a quick second call could slip past the loading check.

The order inside loadQuote matters too. The job's answer is stored before the quote is requested. Suppose the pill was withdrawn, and a refresh now finds "cancel" in the fresh actions, but the quote request then throws. The pill comes back and quoteUnavailable is set, which is correct, because cancellation is on offer and only its price is missing. Storing the answer after the quote would lose it in that case. The write needs no isCurrent check of its own, because freshJobOffersCancel checks the scope after its last suspension and only then returns a non-null value.

A null answer leaves withdrawn as it was. For example, if the job request throws on a dropped connection while the pill is showing, the exception is caught, quoteUnavailable becomes true and the pill stays. The user can tap it and try again, exactly as now. Hiding the pill on a network failure would be worse than the present fault, because it would take away a cancellation that may well be possible.

The flag needs a way back that does not depend on the pill, because a hidden pill cannot be tapped. Keying it only on currentCancellationScope would keep it set for as long as the scope lives, even if the caller later passes a job that offers "cancel" again. I therefore key it on job.status and job.actions as well. A load that is still running when those values change writes to the previous state holder, so its older answer is dropped and the newer job decides.

One limit remains. If the backend withdraws "cancel" and later restores it while the caller's job keeps the same status and actions throughout, the pill stays hidden unless a refresh from an open sheet finds out. I accept that, because the alternative is to poll the job, which is far more than this control should do. The caller probably reloads its job on its own schedule, although that still has to be checked.

An open sheet is left alone. Closing it as soon as the answer arrives would make it flash up and vanish after a tap, with no explanation. It stays up with the error that quoteUnavailable already drives, and its refresh can clear withdrawn if the job offers "cancel" again. Explaining the withdrawal in words of its own would need a new string, which I leave for later.

A test should pin down the following cases. A matching fresh job without "cancel" hides the pill after the first load, and no quote is requested. A thrown job request, a null job and a home mismatch each leave the pill visible with quoteUnavailable set. After a withdrawal, a refresh that finds "cancel" shows the pill again, even when the quote request that follows fails. Finally, passing a job with changed status or actions, with "cancel" among them, clears an earlier withdrawal without any request.

@@ -81,6 +81,11 @@
     var shown by remember(currentCancellationScope) { mutableStateOf(false) }
     var cancelled by remember(currentCancellationScope) { mutableStateOf(false) }
     var reasonCode by remember(currentCancellationScope) { mutableStateOf<String?>(null) }
+    // True once a fresh read of the job no longer offers "cancel". Also keyed on the status and
+    // actions of the caller's job, so a newer job from the caller clears an older answer.
+    var withdrawn by remember(currentCancellationScope, job.status, job.actions) {
+        mutableStateOf(false)
+    }
     var quoteUnavailable by remember(currentCancellationScope) {
         mutableStateOf(false)
     }
@@ -109,22 +114,28 @@
         )
     }
 
-    // Returns null if the scope goes stale at any of three checks, or if the fresh job no longer
-    // has the scope's id or home or no longer offers "cancel". The quote is fetched only after the
-    // job itself passes these checks.
-    suspend fun requestFreshQuote(
+    // Reads the job again and tells whether it still offers "cancel". Returns null, meaning no
+    // answer, if the scope goes stale at either check, if there is no fresh job, or if the fresh
+    // job no longer has the scope's id or home.
+    suspend fun freshJobOffersCancel(
         scope: JobCancellationScope
-    ): CancellationQuote? {
+    ): Boolean? {
         if (!isCurrent(scope)) return null
         val freshJob = scopedCancellationRequest(model.backend, scope) {
             model.backend.jobs.jobNow(scope.jobId)
         } ?: return null
-        val quoteIsCurrent = isCurrent(scope) &&
+        val jobIsCurrent = isCurrent(scope) &&
             freshJob.id == scope.jobId &&
-            freshJob.homeId == scope.storedHomeId &&
-            "cancel" in freshJob.actions
-        if (!quoteIsCurrent) return null
-
+            freshJob.homeId == scope.storedHomeId
+        if (!jobIsCurrent) return null
+        return "cancel" in freshJob.actions
+    }
+
+    // Called only after freshJobOffersCancel has answered true. Returns null if the scope goes
+    // stale while the quote is being fetched.
+    suspend fun requestFreshQuote(
+        scope: JobCancellationScope
+    ): CancellationQuote? {
         val freshQuote = scopedCancellationRequest(model.backend, scope) {
             model.backend.jobs.cancellationQuote(scope.jobId)
         }
@@ -132,14 +143,15 @@
         return freshQuote
     }
 
-    // Loads the first quote once per scope. A null scope requests nothing and leaves loading
-    // false.
-    LaunchedEffect(currentCancellationScope) {
-        val scope = currentCancellationScope ?: return@LaunchedEffect
-        loading = true
-        quoteUnavailable = false
+    // Reads the job, then its quote, and records the outcome. The first load and every refresh
+    // both end here, so either can withdraw the pill or bring it back. Callers set loading first.
+    suspend fun loadQuote(scope: JobCancellationScope) {
         try {
-            val freshQuote = requestFreshQuote(scope)
+            val offersCancel = freshJobOffersCancel(scope)
+            // Stored before the quote request, so a failing quote does not lose the answer. A null
+            // answer settles nothing and leaves the pill as it was.
+            if (offersCancel != null) withdrawn = !offersCancel
+            val freshQuote = if (offersCancel == true) requestFreshQuote(scope) else null
             if (isCurrent(scope)) {
                 if (freshQuote == null) {
                     quoteUnavailable = true
@@ -159,6 +171,15 @@
             if (isCurrent(scope)) loading = false
         }
     }
+
+    // Loads the first quote once per scope. A null scope requests nothing and leaves loading
+    // false.
+    LaunchedEffect(currentCancellationScope) {
+        val scope = currentCancellationScope ?: return@LaunchedEffect
+        loading = true
+        quoteUnavailable = false
+        loadQuote(scope)
+    }
     fun refreshQuote() {
         val scope = currentCancellationScope ?: return
         // Blocks overlapping loads and refreshes during a send. Clearing the quote stops confirm
@@ -167,20 +188,7 @@
         loading = true
         quote = null
         quoteUnavailable = false
-        coroutineScope.launch {
-            try {
-                val freshQuote = requestFreshQuote(scope)
-                if (isCurrent(scope)) {
-                    if (freshQuote == null) quoteUnavailable = true else quote = freshQuote
-                }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                if (isCurrent(scope)) quoteUnavailable = true
-            } finally {
-                if (isCurrent(scope)) loading = false
-            }
-        }
+        coroutineScope.launch { loadQuote(scope) }
     }
     // A stage of "request" or "booking" from the quote wins. Otherwise the job status decides, so
     // status "assigned" with no quote gives "booking", and status "completed" gives null, which
@@ -190,9 +198,16 @@
         "awaiting_approval", "inviting" -> "request"
         else -> null
     }
-    // The pill needs a scope, a known stage, "cancel" among the job actions, and no cancellation
-    // made in this scope yet.
-    if (currentCancellationScope != null && stage != null && "cancel" in job.actions && !cancelled) {
+    // The pill needs a scope, a known stage, "cancel" among the job actions, no cancellation made
+    // in this scope yet, and no fresh answer that "cancel" is gone. The sheet ignores withdrawn,
+    // so one that is already open stays up with its error and can still refresh.
+    if (
+        currentCancellationScope != null &&
+        stage != null &&
+        "cancel" in job.actions &&
+        !cancelled &&
+        !withdrawn
+    ) {
         CancellationActionPill(
             stage = stage,
             onClick = { shown = true; refreshQuote() },
